The three-argument form of the timetable's add helper can type a room into Monday's row, but no test here uses it. Nothing checks that a room entered with a new subject is kept. A test should cover it, and the helper should fail clearly when the room field is missing.

`addFromTimetable(home, name, room)` opens subjectInputActivity from the timetable's add button and types the name. It picks Monday and, when room is not null, idles and types the room into `R.id.classRoom` before saving. Every test here that adds a subject calls the two-argument form, which passes a null room. So the room branch never runs in this class, and nothing here asserts that a room reaches storage. The branch also casts the result of `findViewById(R.id.classRoom)` and calls `setText` on it straight away. If Monday's row has not shown its room field at that point, the failure is a bare NullPointerException inside the helper, with nothing saying what went wrong.

I want a case for this path. It makes a main table by hand, adds "Chemistry" with the room "Lab 3", and expects both values in the stored subject rows. It also expects the subject's card to appear on a freshly built home screen. The file already has `stored(type, value)`, which scans every column of `queryTableSettings(type)`. Type 0 holds subjects (the sync test uses `stored(0, "Optics")`), so "Lab 3" should turn up there if the room is saved in the subject's row, as it probably is. Elsewhere, tests wait on `stored(0, ...)` after adding a subject rather than asserting right away, so the save may finish off the main thread. I wait with `AccountTest.waitUntil` in the same way.

I could build a separate room-typing helper for the test, but the existing helper already does exactly that. Its callers elsewhere pass only a name, so they take the null-room path, and that path stays as it is. The one change inside the helper is on the room path: it fetches the field into a local, asserts it is not null, then types into it. With a null room, the behaviour is the same as today. With a room given and the field present, the text typed is the same as today. With the field absent, the failure is now an assertion on the field rather than an NPE.

As an example, "Chemistry" with "Lab 3" today is never exercised. With the new test, it must satisfy `stored(0, "Chemistry") && stored(0, "Lab 3")` within the wait, and `awaitCard(back, "Chemistry")` must return a card.

@@ -123,7 +123,9 @@
         input.findViewById(R.id.monBtn).performClick();
         if (room != null) {
             idle();
-            ((EditText) input.findViewById(R.id.classRoom)).setText(room);
+            EditText classRoom = input.findViewById(R.id.classRoom);
+            assertNotNull(classRoom); // Monday's row shows its room field once the day is picked
+            classRoom.setText(room);
         }
         input.findViewById(R.id.saveBtn).performClick();
         assertTrue(input.isFinishing());
@@ -188,6 +190,18 @@
         addFromTimetable(home, "Physics");
         ClassUpActivity back = Robolectric.buildActivity(ClassUpActivity.class).setup().get();
         assertNotNull(awaitCard(back, "Physics"));
+    }
+
+    /** A room typed into Monday's row is saved with the subject, and the subject still shows on the timetable. */
+    @Test
+    public void roomTypedWithASubjectIsKept() throws Exception {
+        signedIn();
+        makeMainTable("Rooms");
+        ClassUpActivity home = Robolectric.buildActivity(ClassUpActivity.class).setup().get();
+        addFromTimetable(home, "Chemistry", "Lab 3");
+        AccountTest.waitUntil(() -> stored(0, "Chemistry") && stored(0, "Lab 3"));
+        ClassUpActivity back = Robolectric.buildActivity(ClassUpActivity.class).setup().get();
+        assertNotNull(awaitCard(back, "Chemistry"));
     }
 
     static void makeMainTable(String name) throws InterruptedException {
